The shop list has no way to narrow it down. Both the all-shops screen and the partners screen hand the adapter the full merchant list, and with many shops the only way to find one is to scroll. I want the adapter to support searching: given some text, it should show only the shops whose name, area, mobile or email contains it, ignoring case and surrounding spaces. Blank text should bring every shop back. Tapping a filtered row must open the shop actually shown. Screens that never search should behave exactly as they do now.

Today the adapter is a thin view over the caller's list. Every row position maps one to one onto an index in mData. onBindViewHolder reads name, area, mobile, email and status through mData.get(position). The click listener reads the image path and id through the same call with the captured position. getItemCount returns mData.size(). There is no notion of a subset of the list, so a screen that wants to let the user search has nothing to call on the adapter.

The obvious route is to make the adapter Filterable and keep a filtered copy of the list. I do not want that here. The header comment promises that the list is read at bind and click time and never copied, and getItemCount's comment tells callers to simply notify after changing their list. Both the all-shops activity and the partners fragment pass their own merchantlist and probably update it in place. A private copy would go stale the moment they do, and it would break that contract for callers that never search. Filterable also pushes the matching onto a worker thread while the caller may be mutating the same list, which adds risk for a list that is small.

Instead I keep mData as the single source and add two pieces of state. One is the current search text, trimmed and lower-cased, and empty by default. The other is a list of integer indexes into mData for the shops that match. While the query is empty, the indexes are ignored and everything behaves as now: getItemCount returns mData.size(), and a row position is used directly as the list index. So a screen that never searches gets exactly today's counts, bindings and click extras.

The public entry point is a filter method that takes the user's text. It trims and lower-cases it with the default locale. Null is treated as empty, so a screen can pass a search field's text without checking it. It clears the index list, and if the query is not empty it walks mData once and records each index whose shop matches. Then it calls notifyDataSetChanged. A coarse notification fits here because the whole visible set may change, and it is what callers already use for this adapter.

Matching is a case-insensitive substring test on name, area, mobile and email. These are the four fields the row displays, so a user only finds a shop by text they can actually see. Status is left out because it is shown as "Active" or "Inactive" rather than its raw value. Searching "1" would match status codes the user never sees. Each field is checked for null before lower-casing. Binding a null through setText is harmless today, but calling toLowerCase on it would crash the search, and a missing email should just fail to match. Both sides go through Locale.getDefault(), so the comparison is consistent with itself.

To avoid repeating the index arithmetic, I add a small getItem(position) helper. It returns mData.get(position) while the query is empty, and mData.get(filteredPositions.get(position)) otherwise. onBindViewHolder fetches the shop once through it into a local and reads all five fields from that. This also removes the five separate mData.get(position) calls. The status test keeps the exact comparison with "1", and the green and red backgrounds and texts stay as they are.

The click listener changes the same way. Inside onClick it calls getItem(position) into a local named shop, so the shop is still resolved at click time rather than captured at bind time. I use a different name from the bind-time local to keep the two apart. The image rule is untouched: the stored path must be longer than 10 characters, imgURLhost is prefixed to the path from index 10 on, and otherwise an empty image is sent. The extras "view" as "2", "mid" and "image" keep their names and values. NearbyActivity therefore sees no difference, except that "mid" now belongs to the shop the user actually tapped in a filtered list.

Here is a worked example. Take a list of three shops: "Green Mart" in "Anna Nagar", "City Bakes" in "T Nagar" and "Blue Store" in "Adyar". Under the present lines, getItemCount is 3, row 1 shows City Bakes, and there is no way to narrow the list. Under the new lines, calling filter("  NAGAR ") stores the query "nagar" and records indexes 0 and 1. getItemCount becomes 2, row 0 binds Green Mart, and row 1 binds City Bakes. Tapping row 1 sends City Bakes' id and its image address. Calling filter("") or filter(null) empties the query, and the count is 3 again with direct indexing. A query such as "zzz" that matches nothing gives a count of 0 and an empty list, not a crash.

The main edge case is the caller changing the list while a search is active. The index list is only rebuilt inside filter. If the list shrinks without a new filter call, getItem could index past its end. So the comment in getItemCount has to grow. It still says the caller must notify after changing the list, and it now adds that during an active search the caller must call filter again with the same text, which also notifies. With no active search, nothing changes for callers, and the existing instruction stays true. The header comment and class comment gain a sentence about searching, and the field comment on mData stays accurate because the adapter still never modifies the caller's list.

I need two imports: java.util.ArrayList for the index list and java.util.Locale for the lower-casing. Both come from the standard library. Nothing else needs to be imported. The constructor signature is unchanged, so both existing construction sites compile and behave as before. The partners fragment keeps a field of the adapter type and could later call filter on it directly.

A test should pin down several things. An adapter that is never filtered reports mData.size() and binds rows in list order. Filtering is case-insensitive and trims the input, and it matches on each of the four fields on its own. Shops with null fields are skipped rather than causing an exception. A blank or null query restores the full list. Most importantly, with the three-shop example filtered to "nagar", clicking the second visible row puts City Bakes' id into the "mid" extra, which is exactly the mapping the old one-to-one indexing could not give.

@@ -2,7 +2,9 @@
  * Binds each MerchantModel to an item_allshops row showing name, area, mobile and email. A status
  * of "1" colours the row green with "Active", anything else red with "Inactive". A tap builds the
  * full image address from the stored photo path and opens NearbyActivity with view "2", the
- * merchant id and that address. The list is read at bind and click time, never copied.
+ * merchant id and that address. The list is read at bind and click time, never copied. A search
+ * text narrows the rows to shops whose name, area, mobile or email contains it, ignoring case;
+ * only the matching indexes are kept, never the shops themselves.
  */
 package com.pelvovel.bosscustomer.adapter;
 
@@ -21,11 +23,13 @@
 import com.pelvovel.bosscustomer.model.MerchantModel;
 import com.pelvovel.bosscustomer.utils.StaticVariables;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shop rows with name, area, contact details and an active or inactive badge. Tapping a row
- * opens NearbyActivity to edit that shop.
+ * opens NearbyActivity to edit that shop. The rows can be narrowed with a search text.
  */
 public class AllShopsListAdapter extends RecyclerView.Adapter<AllShopsListAdapter.DataObjectHolder> {
 
@@ -34,6 +38,17 @@
      */
     List<MerchantModel> mData;
     Context context;
+
+    /**
+     * The current search text, trimmed and lower-cased; empty while every shop is shown.
+     */
+    String query = "";
+
+    /**
+     * Indexes into mData of the shops matching query, in list order. Only used while query is
+     * not empty.
+     */
+    List<Integer> filteredPositions = new ArrayList<>();
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
 
@@ -71,14 +86,16 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
-        holder.txtname.setText(mData.get(position).getName());
-        holder.txtarea.setText(mData.get(position).getArea());
-        holder.txtmobile.setText(mData.get(position).getMobile());
-        holder.txtemail.setText(mData.get(position).getEmail());
+        MerchantModel merchant = getItem(position);
+
+        holder.txtname.setText(merchant.getName());
+        holder.txtarea.setText(merchant.getArea());
+        holder.txtmobile.setText(merchant.getMobile());
+        holder.txtemail.setText(merchant.getEmail());
 
         // Only the exact text "1" counts as active; "0", an empty status or any other value shows
         // Inactive.
-        if (mData.get(position).getStatus().equals("1")) {
+        if (merchant.getStatus().equals("1")) {
             holder.layout.setBackgroundResource(R.drawable.btn_bg_green_curve);
             holder.txtstatus.setText("Active");
         } else {
@@ -91,15 +108,17 @@
             public void onClick(View v) {
                 // NearbyActivity loads the image from a full address; the stored path loses its
                 // first 10 characters as in the other adapters.
+                // The row is resolved again here so a filtered list opens the shop shown.
+                MerchantModel shop = getItem(position);
                 String image = "";
-                if (mData.get(position).getImage().length() > 10) {
+                if (shop.getImage().length() > 10) {
                     // Example: a 25-character path keeps its last 15 characters after imgURLhost.
                     // A path of 10 characters or fewer sends an empty image.
-                    image = StaticVariables.imgURLhost + mData.get(position).getImage().substring(10);
+                    image = StaticVariables.imgURLhost + shop.getImage().substring(10);
                 }
                 Intent intent = new Intent(context, NearbyActivity.class);
                 intent.putExtra("view", "2");
-                intent.putExtra("mid", mData.get(position).getId());
+                intent.putExtra("mid", shop.getId());
                 intent.putExtra("image", image);
                 context.startActivity(intent);
             }
@@ -109,7 +128,47 @@
     @Override
     public int getItemCount() {
         // Follows the list's current size, so the caller must notify the adapter whenever it
-        // changes the list.
-        return mData.size();
+        // changes the list. While a search is active only the matching shops are counted, and
+        // filter has to be called again with the same text after the list changes.
+        if (query.isEmpty()) {
+            return mData.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Shows only the shops whose name, area, mobile or email contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every shop again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredPositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (matches(mData.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shop shown at the given row, taking an active search into account.
+     */
+    MerchantModel getItem(int position) {
+        if (query.isEmpty()) {
+            return mData.get(position);
+        }
+        return mData.get(filteredPositions.get(position));
+    }
+
+    private boolean matches(MerchantModel merchant) {
+        return contains(merchant.getName()) || contains(merchant.getArea())
+                || contains(merchant.getMobile()) || contains(merchant.getEmail());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
